When a reply line carries literals, each literal's text goes in place of the first length token of matching size anywhere in the line. If quoted text earlier in the line, or an already inserted literal, contains the same characters, the literal lands there and its real announcement stays unreplaced, so the expanded text is corrupt. Each literal should end up exactly where the server announced it, whatever the surrounding text says. A literal whose own announcement cannot be found should fail as today, never settling for a lookalike elsewhere. The existing static helpers must keep their results for direct callers.

The fault lies in how a literal finds its way back into the line. readResponses reads the announced bytes, stores only those bytes in literals, and later loops over them calling expandLiterals. By then the one fact that matters, which announcement the bytes came from, is gone. The substitution has to guess it again from the length alone, and it takes the first match from position 0.

That guess is right only if nothing earlier in the line looks like the announcement. Server text is under no such obligation. A quoted value may contain a number in braces, and a literal can contain anything at all, including the length token of the literal that follows it. Because the loop feeds the already expanded line into the next call, the contents of one literal become search text for the next.

Take a first piece of line reading * 7 X "see {3}" Y {3}, ended by its line break, with the literal abc. Using the {length} form that the method's own comment describes, the present search finds the token at index 11, inside the quotes. The result contains "see "abc"" and still shows the true {3} after Y. The quoting is broken and the literal is attached to the wrong field, with no exception to tell anyone.

The second case needs no quoted text. Suppose the line starts * 7 X {4}, the literal is a{3}, the line goes on with Y {3}, and the second literal is xyz. After the first substitution the text holds "a{3}" from index 6, assuming escape leaves braces alone, which is probable. The search for the second literal then stops at index 8, inside the first literal, and the announcement after Y survives.

The needed information is available at no cost when the literal is read. At that moment line holds all the text so far, up to and including the line break after the announcement, and that branch continues without resetting memory. So line.length() is a boundary that stays meaningful when the rest of the line is appended. I record it beside the bytes. In the first example it is 23.

The boundaries cut the line into segments, one per literal, plus whatever trails the last one. An announcement closes its segment, so within a segment the right token is the last one, not the first. Searching backwards from the boundary, and refusing anything before the previous boundary, removes both kinds of confusion. In the first example the backward search gives index 18, and the quoted "see {3}" is left alone.

I considered the smaller remedy of starting each search just after the previously inserted text. That would cure the second example but not the first, since the lookalike there precedes the very first announcement. Taking the last match in the whole line is no better, because with two literals of equal length the first would claim the second one's place. A two-sided bound covers both.

Substitution changes the length of the text, so the recorded offsets have to follow. Going from the last literal to the first would avoid that, but then the failure text, which includes the response as expanded so far, would show different content, and with two bad literals a different one would fail first. I keep read order and move the bounds by the difference between the current and the starting length. All earlier growth lies before the segment in hand, so one number is enough.

Checking this on the second example: the boundaries are 11 and 19. The first literal turns three characters into six, so the shift is 3 and the second segment runs from 14 to 22. The backward search finds the token at 17, after Y, and the {3} inside the first literal lies before 14, where it cannot match. The expanded text becomes * 7 X "a{3}" followed by Y "xyz" with the remaining text in order.

Bytes and offsets belong together and must be cleared together, so I put them in one small private class, LineLiterals, rather than running two parallel lists through readResponses. It also takes over the loop with its catch. The rule there stays: a failed substitution is skipped only when there is a command and isLiteralErrorIgnored says so, and otherwise the same exception goes on. A skipped literal still closes its segment, so the next one is not allowed to look back into it. The three ImapResponse constructions still receive their own copy of the literal list, which matters because the finally block clears the collection right afterwards.

One outcome does get stricter. If a literal's announcement is spelled in a way the length token does not match, for example with a leading zero, the present code can still latch on to a lookalike elsewhere. With bounds, that becomes the ordinary failure with the same message, subject to the same skip rule. I consider that correct: a visible failure is better than text in the wrong field. An empty literal is still left alone, as its comment says, and I do not widen the work to cover it.

expandLiterals and the three-argument substituteLiteral are package-visible, and other classes may call them, though I would have to check. Such a caller has no boundary to offer, so the short form keeps its first-match rule and passes a negative segmentEnd to say the place is unknown. The search itself goes into findLengthToken, which keeps the existing StringUtils.indexOf call for that case and uses the standard lastIndexOf for the bounded one. Everything after the index is found, the quoting and the joining of the pieces, is shared.

The backward search starts at segmentEnd minus the token's length, so a match can never run past the segment. A negative start simply gives -1, and a hit before segmentStart is turned into -1 as well, so the existing check for a missing token serves both forms. One assumption remains to be confirmed: that responsePattern only accepts an announcement at the end of the text, which is probably its purpose, since the literal follows immediately.

Tests should pin down both examples with their full expanded text, and two literals of equal length in one line, each going to its own place. A further case should have an announcement that does not match the token while a lookalike sits in an earlier segment: it must throw without a command, and leave the lookalike untouched when the command ignores literal errors. A line with a single literal and no lookalike should expand as it does now, and direct calls of the three-argument method should still replace the first token.

@@ -3,9 +3,9 @@
  * commands, sends them and moves them into the pending queue. processPending reads server replies
  * and hands each batch to the pending command it belongs to. The loops share pendingQueue under
  * pendingQueueLock, and each polls its own signal every 500 ms when idle. Replies are split at
- * CRLF, announced literals are read by length and folded into the line text, and each line becomes
- * an ImapResponse of kind 1 (untagged), 0 (continuation) or 2 (tagged), which decides how it is
- * routed.
+ * CRLF, announced literals are read by length and folded into the line text at the place where each
+ * was announced, and each line becomes an ImapResponse of kind 1 (untagged), 0 (continuation) or
+ * 2 (tagged), which decides how it is routed.
  */
 package com.aspose.email;
 
@@ -327,7 +327,7 @@
 		try
 		{
 			boolean isStartResponse = false;
-			List<byte[]> literals = new List<byte[]>();
+			LineLiterals literals = new LineLiterals();
 			memory = new ByteArrayOutputStream();
 			
 			List<ImapResponse> responseStack = new List<ImapResponse>();
@@ -409,7 +409,10 @@
 									line);
 						}
 						
-						literals.addItem(readBytes(contentLength));
+						// line ends with the CRLF of this announcement, so its length marks the end
+						// of the segment. memory is not reset here, so the offset stays valid while
+						// the rest of the line is appended.
+						literals.add(readBytes(contentLength), line.length());
 						continue;
 					}
 				}
@@ -432,26 +435,9 @@
 					continue;
 				}
 				
-				// Literals are substituted in read order, and each replaces the first token
-				// matching its own length.
-				for (byte[] literal : literals)
-				{
-					try
-					{
-						expandedLine = expandLiterals(expandedLine, literal);
-					}
-					catch (RuntimeException argumentOutOfRangeException)
-					{
-						// A substitution failure is skipped only when the command ignores literal
-						// errors; otherwise it is rethrown.
-						if (command != null)//It may be a command continuation, so just continue
-						{
-							if(command.isLiteralErrorIgnored())
-								continue;
-						}
-						throw argumentOutOfRangeException;
-					}
-				}
+				// Literals are substituted in read order, and each replaces the length token of
+				// its own announcement.
+				expandedLine = literals.expand(expandedLine, command);
 				try
 				{
 					if (StringUtils.startsWith(eol, "* ") || "*".equals(StringUtils.trim(eol)))
@@ -470,7 +456,7 @@
 						
 						ImapResponse completeContainer = new ImapResponse("*", 1,
 								parseFlags(s), eol, expandedLine,
-								new List<byte[]>(literals));
+								literals.copyContents());
 						responseStack.addItem(completeContainer);
 						// 16 is the parseFlags value for lookup index 4; it moves the session to
 						// state 3, which also turns off the untagged filter in shouldStopReading.
@@ -501,7 +487,7 @@
 							// 65536.
 							ImapResponse completeContainer = new ImapResponse("+",
 									0, 65536, eol, expandedLine,
-									new List<byte[]>(literals));
+									literals.copyContents());
 							
 							responseStack.addItem(completeContainer);
 							break;
@@ -522,7 +508,7 @@
 						String s = match.getGroups().get(2).getValue();
 						ImapResponse completeContainer = new ImapResponse(
 								group, 2, parseFlags(s), eol, expandedLine,
-								new List<byte[]>(literals));
+								literals.copyContents());
 						responseStack.addItem(completeContainer);
 					}
 				}
@@ -564,9 +550,26 @@
 	 static String substituteLiteral( EncodingProvider encoding,
 			 String response,  byte[] literal)
 	{
-		// startIndex stays 0, so only the first occurrence of the length token is replaced. If the
-		// token sits at index 10 and is 4 characters long, characters 0 to 9 are kept, the quoted
-		// text follows, then the rest from index 14.
+		// The place of the announcement is unknown here, so the first length token is replaced.
+		return substituteLiteral(encoding, response, literal, 0, -1);
+	}
+
+    /** 
+     Copy literal content into response, replacing the "{length}" token of its announcement with the literal text in double quotes
+     
+     @param encoding The encoding.
+     @param response The response.
+     @param literal The literal.
+     @param segmentStart The index where the segment holding the announcement starts.
+     @param segmentEnd The index just after that segment, or a negative value if the place is unknown.
+     @return Copy of response where one "{length}" token is replaced with the byte content string in double quotes
+    */
+	 private static String substituteLiteral( EncodingProvider encoding,
+			 String response,  byte[] literal, int segmentStart, int segmentEnd)
+	{
+		// startIndex stays 0, so all text before the token is kept. If the token sits at index 10
+		// and is 4 characters long, characters 0 to 9 are kept, the quoted text follows, then the
+		// rest from index 14.
 		int startIndex = 0;
 		int nextIndex = 0;
 		TextBuilder expandedResponse = new TextBuilder();
@@ -580,13 +583,13 @@
 			String lengthToken = StringUtils.format(StringDecoder.decode(new byte[] {}),
 					new Object[] { literal.length });
 			
-			int index = StringUtils.indexOf(response, lengthToken,
-					startIndex);
+			int index = findLengthToken(response, lengthToken,
+					segmentStart, segmentEnd);
 			
 			if (index == -1)
 			{
-				// readResponses catches this and either skips the literal or rethrows, depending
-				// on the command.
+				// LineLiterals.expand catches this and either skips the literal or rethrows,
+				// depending on the command.
 				throw new ImapException(
 						"Index out of range: {0}",
 						StringUtils.concat(new String[] { lengthToken,
@@ -622,6 +625,29 @@
 			expandedResponse.append(response);
 		}
 		return expandedResponse.toString();
+	}
+
+    /** 
+     Finds the length token that a literal replaces.
+     
+     @param response The response.
+     @param lengthToken The length token.
+     @param segmentStart The index where the search range starts.
+     @param segmentEnd The index just after the search range, or a negative value if the place is unknown.
+     @return The index of the token, or -1 if there is none in the range.
+    */
+    private static int findLengthToken( String response,  String lengthToken,
+    		 int segmentStart,  int segmentEnd)
+	{
+		if (segmentEnd < 0)
+		{
+			return StringUtils.indexOf(response, lengthToken,
+					segmentStart);
+		}
+		// An announcement closes its segment, so the last token is the real one; an earlier match
+		// in the same segment is ordinary text. The start index keeps the match inside the range.
+		int index = response.lastIndexOf(lengthToken, segmentEnd - lengthToken.length());
+		return index < segmentStart ? -1 : index;
 	}
 
     /**
@@ -899,4 +925,72 @@
 		// Returns the same object as getSession, typed as Connection.
 		return this.getSession();
 	}
+
+    /**
+     * The literals of one reply line in read order, each with the offset in the line text where its
+     * announcement ends. The offsets cut the text into segments, and a literal belongs to the
+     * segment that ends at its offset.
+     */
+	private static final class LineLiterals
+	{
+		private final List<byte[]> contents = new List<byte[]>();
+		private final List<Integer> segmentEnds = new List<Integer>();
+
+		/**
+		 * Adds a literal; segmentEnd is the length of the line text up to and including the CRLF
+		 * of its announcement.
+		 */
+		void add(byte[] content, int segmentEnd)
+		{
+			contents.addItem(content);
+			segmentEnds.addItem(segmentEnd);
+		}
+
+		void clear()
+		{
+			contents.clear();
+			segmentEnds.clear();
+		}
+
+		/**
+		 * Returns a new list, so a later clear does not touch it.
+		 */
+		List<byte[]> copyContents()
+		{
+			return new List<byte[]>(contents);
+		}
+
+		/**
+		 * Returns text with every literal put in place of its own announcement. The command may be
+		 * null; it decides whether a failed substitution is skipped.
+		 */
+		String expand(String text, ImapCommand command)
+		{
+			String expanded = text;
+			int segmentStart = 0;
+			for (int i = 0; i < contents.size(); i++)
+			{
+				int segmentEnd = segmentEnds.get(i);
+				// All literals inserted so far sit before this segment, so both of its bounds move
+				// by the change in length.
+				int shift = expanded.length() - text.length();
+				try
+				{
+					expanded = substituteLiteral(EncodingProvider.getDefault(), expanded,
+							contents.get(i), segmentStart + shift, segmentEnd + shift);
+				}
+				catch (RuntimeException e)
+				{
+					// A substitution failure is skipped only when the command ignores literal
+					// errors, as it may be a command continuation; otherwise it is rethrown.
+					if (command == null || !command.isLiteralErrorIgnored())
+					{
+						throw e;
+					}
+				}
+				segmentStart = segmentEnd;
+			}
+			return expanded;
+		}
+	}
 }
